When someone types the intensity bounds for a channel, the panel says nothing about them. A blank field or text that is not a number only comes to light once the range is requested, and a minimum above the maximum is passed on without any remark. The panel should say, while the bounds are being entered, what is wrong with them or that they are reversed or equal, in one line below the fields. It should stay silent with automatic range on. Which ranges are accepted, and the existing error texts, must not change.

The panel already knows how to judge its own input, but only does so when asked. Reading the range throws a ParseException for a blank minimum, with a text that begins "enter the minimum intensity value for the", and a similar one for a maximum that does not parse. Until something requests the range, the user gets no sign that a bound is unusable. The knowledge sits in the right class; it just arrives late.

The second gap is quieter. The comment beside the parsing of the minimum says outright that the two bounds are not compared, so a minimum above the maximum is returned as entered. That may be deliberate, since a reversed mapping is a plausible way to get a negative of a channel. It is just as easily a slip, with the two numbers typed into the wrong fields, and today nothing in the panel tells the two cases apart.

I want one line of text under the fields that always reflects the current input. It has two kinds of content. A problem is something for which getRange() throws, and I show it in a dark red. A remark is something that is accepted but unusual, namely a minimum above the maximum or equal to it, and I show that in the same colour as the "Intensity" label. The colour then tells the user whether the input has to be fixed or only looked at again.

The check itself should not be a second parser. If I wrote separate rules for the hint, they could drift from the rules that decide whether a range is usable, and the panel might approve something that is refused a moment later. So updateHint() simply calls getRange() and uses the message of the exception it catches. The two agree by construction, and the existing texts appear in the hint word for word.

Rejecting a reversed range inside getRange() is the obvious alternative, and I decide against it. It would turn input that works today into an error, and whatever consumes the range may well rely on the reversal. ToRGBFrame creates three of these panels, so a stricter rule would reach all channels at once. The comparison therefore lives only in the hint, and I adjust the comment by the parsing so that a reader knows where the remark comes from.

Take a maximum typed as 2O0, with the letter O in the middle, next to a minimum of 0. At present the panel shows nothing; a request for the range throws "could not get maximum intensity value for", then the channel name, then "channel from 2O0". With the new code that same sentence stands in red below the fields as soon as the O is typed, and it goes away when the O is replaced by a zero. The exception on request stays what it was.

Now take a minimum of 200 and a maximum of 50. Today the result is an array of 200.0 and 50.0 with no comment at all. Afterwards the array is the same, and the line reads "minimum intensity is above the maximum" in the ordinary colour. With 50 in both fields it reads "minimum and maximum intensity are the same". With 50 and 200 it is empty.

The hint has to follow three sources of change: either text field, and the check box. For the fields I use a DocumentListener on both documents, because an action listener would fire only on Enter and a focus listener only on leaving the field. A document listener also catches pasted text and calls to setText. Its insert and remove callbacks do the work for plain text; changedUpdate is there because the interface demands it, and calling the same method from it is harmless.

For the check box I use an ItemListener on the panel instead of extending EnableToggleListener. That class switches the label, fields and arrows on and off, and it can go on doing so without knowing that the hint exists. The item event fires once the selection has changed, so the check sees the new state no matter when the action listener runs. When automatic range is on, getRange() gives null, and updateHint() treats null as nothing to say, so unusable text in disabled fields draws no message.

Layout needs some care. The messages are long compared with two six-column text fields, and a label normally asks for the width of its text. In a GridBagLayout, a preferred width beyond the space available makes the layout fall back to minimum sizes, which can shrink text fields to slivers. A hint that squeezes the very field being typed into would be worse than none. I therefore pin the label's minimum and preferred size to zero width and one line of height, and let the horizontal fill stretch it across the row.

Pinning the size has two consequences. A message wider than the panel is cut off, so I also set the full text as the tooltip of the label, and a null hint clears that tooltip again. And the row takes its height even when empty, so the panel is always one line taller than before but does not jump while someone types. The label starts out with a single space because an empty label would report no text height to measure. The frame probably sizes itself from its contents, though that is worth a look on screen.

Some intermediate states will produce a hint briefly. With a minimum of 50, typing 200 as the maximum passes through 2 and 20, and the line says the minimum is above the maximum until the last digit arrives. Clearing a field before retyping shows the request to enter a value. I accept that: the text is a quiet line, not a dialog, and a delay timer would add state to a simple panel. Only the first problem appears at a time, the minimum before the maximum, since that is the order of the parsing.

Double.parseDouble also accepts NaN and Infinity. NaN compares false both ways, so it raises no remark, and getRange() keeps returning it as it does now. Nobody is likely to type it, and deciding whether it is valid belongs with the acceptance rules, which I leave alone. Colours are the other small decision: I read the remark colour from intensityLabel each time, so it follows the look and feel, and only the red is fixed.

A test should pin down that the hint is empty for 50 and 200, carries the exact exception message for a blank minimum and for 2O0 as maximum, and shows the reversed and equal remarks while getRange() still returns the numbers as entered. It should also turn automatic range on with bad text in a field and expect an empty hint, then turn it off and expect the message back. Finally, the preferred width of the panel should be the same with and without a long message.

@@ -2,8 +2,12 @@
 
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
@@ -11,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that can be invoked to get a range of intensities to map to an RGB channel.
@@ -29,6 +35,18 @@
 	 */
 	final JLabel minArrowLabel = new JLabel("<html><bigger>&rArr;0"); // label after min field
 	final JLabel maxArrowLabel = new JLabel("<html><bigger>&rArr;255"); // label after max field
+
+	/**
+	 * Colour of a hint about bounds that cannot be used at all. Bounds that are merely unusual get
+	 * a hint in the normal label colour.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
+
+	/**
+	 * Shows, below the fields, what is wrong or unusual about the bounds as they are typed. It
+	 * starts with a space so that the height of one line of text can be measured.
+	 */
+	private final JLabel hintLabel = new JLabel(" ");
 
 	private final int channelIndex;
 	final ToRGBFrame owner;
@@ -113,6 +131,53 @@
 			0.0D, 0.0D, 						// weightx, weighty
 			0, 0, 0, 0); 						// insets
 
+		// Row 2 holds the hint across the full width. Its size is fixed to one line of no width of
+		// its own, so that a long hint can neither squeeze the fields nor make the panel jump.
+		final Dimension hintSize = new Dimension(0, this.hintLabel.getPreferredSize().height);
+		this.hintLabel.setMinimumSize(hintSize);
+		this.hintLabel.setPreferredSize(hintSize);
+		GridBagConstrainer.constrain(this,
+			this.hintLabel,
+			0, 2, 						// gridx, gridy
+			GridBagConstraints.REMAINDER, 1,// gridwidth, gridheight
+			GridBagConstraints.HORIZONTAL, 	// fill
+			GridBagConstraints.WEST, 	// anchor
+			1.0D, 0.0D, 						// weightx, weighty
+			0, 0, 0, 0); 						// insets
+
+		// The hint follows every change to either field and every toggle of the box.
+		final DocumentListener boundsListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+		};
+		this.minField.getDocument().addDocumentListener(boundsListener);
+		this.maxField.getDocument().addDocumentListener(boundsListener);
+		this.autoRangeBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateHint();
+			}
+		});
+		this.updateHint();
+
 		// The listener handles later toggles of the box. The lines below set the initial enabled
 		// state to match.
 		this.autoRangeBox.addActionListener(new EnableToggleListener(this, this.owner));
@@ -151,7 +216,8 @@
 			throw new ParseException("enter the minimum intensity value for the " + ToRGBWorker.channelName(this.channelIndex) + " channel", 0);
 		try
 		{
-			// Min and max are not compared, so a minimum above the maximum is returned as entered.
+			// Min and max are not compared here, so a minimum above the maximum is returned as
+			// entered. The hint below the fields remarks on it, see updateHint().
 			range[0] = Double.parseDouble(minField.getText());
 		}
 		catch (NumberFormatException e)
@@ -172,6 +238,35 @@
 		}
 
 		return range;
+	}
+
+	/**
+	 * Show what is wrong or unusual about the bounds as they stand in the fields, or clear the hint
+	 * if there is nothing to say.
+	 */
+	private void updateHint()
+	{
+		String hint = null;
+		boolean usable = true;
+		try
+		{
+			// Null stands for auto range, where the fields are not read and need no hint.
+			final double[] range = this.getRange();
+			if (range != null && range[0] > range[1])
+				hint = "minimum intensity is above the maximum";
+			else if (range != null && range[0] == range[1])
+				hint = "minimum and maximum intensity are the same";
+		}
+		catch (ParseException e)
+		{
+			hint = e.getMessage();
+			usable = false;
+		}
+
+		this.hintLabel.setForeground(usable ? this.intensityLabel.getForeground() : PROBLEM_COLOR);
+		this.hintLabel.setText(hint);
+		// The label may be too narrow for the whole text, so the tooltip repeats it.
+		this.hintLabel.setToolTipText(hint);
 	}
 
 	/**
